The account tests check that a bad sign-in or registration form produces its message, but mostly stop there. After a field error nothing checks that no screen opened and nobody was logged in. A message sitting in a hidden view also passes as shown, and no test signs in or registers successfully on a screen that has just refused a form. Please make refused forms prove that they had no effect, count only messages the customer can see, and cover correcting a refused sign-in or registration. A refused profile save should also leave the stored customer unchanged.

The tests for refused account forms all follow one pattern: submit a bad form, then look for its message. For the two login field errors and the three registration field errors, the message is the only thing asserted. A screen that showed the message and still sent the form would pass those assertions, although the customer would have been told one thing while the app did another. I want each refusal to prove that the form had no effect.

For a refused form, the login status is asserted as false only after the server's refusal, once in the login test and once in the registration test. Neither place checks whether the screen started another activity. In the login test the next read of a started activity comes after the tap on skip, and it expects MainActivity. A MainActivity wrongly started by a refused sign-in could therefore be taken for the one that skip starts.

The search in shows has a weakness of its own. It compares the text of every TextView and descends into every ViewGroup without looking at visibility, and its comment says so. Suppose a layout holds a TextView with the text "Passwords do not match" whose visibility is GONE. Today shows returns true for that screen before anything is typed, so the assertion would pass even if the repeated password were never compared.

I change has so that a view must be VISIBLE before its text or its children count. For the same GONE TextView, shows then returns false. A hidden container hides everything inside it too, because the search stops at the container and never reaches its children. I prefer testing visibility at each level to calling isShown, since isShown also depends on how the window is attached, and that is a separate question under Robolectric. A Snackbar's message should still be found, as its view is probably VISIBLE while it is displayed.

With visibility handled, I can also ask that a message is absent before the form is submitted. That matters because the tests submit several forms to one screen, and a message left over from an earlier form must not pass for a new one. refusedOnScreen therefore asserts that the message is not shown, runs the submission, asserts that the message is shown, and finally checks that nobody was logged in.

Server refusals need a different wait, because the answer arrives later and appears as a toast. refusedByServer keeps the existing condition on ShadowToast.getTextOfLatestToast() inside waitUntil and places the same kind of checks around it. Before submitting, it asserts that the latest toast is not already the expected one. I keep two helpers rather than one with a flag, because the messages appear in different places and only one of the two has to wait.

Both helpers end in assertNobodyLoggedIn, which expects nextStartedActivity to be null and the login status to be false. Reading nextStartedActivity probably takes the intent off Robolectric's queue, but that does no harm here: if an intent is there, the assertion fails at once, and if there is none, nothing is taken. The later reads after skip and back still find the activities that those actions start.

Take the sign-in with "bob@login.test" and "12345" as an example. At present the test passes as soon as "Password can't be less than 6 characters" is found anywhere in the window. With the new checks it also needs the message to have been absent beforehand, no activity to have been started, and the status to be false. A login screen that displayed the message and then opened MainActivity anyway would now fail at that step.

An immediate check cannot see everything, though. If a registration form with a field error were sent to the server by mistake, its reply could arrive after assertNobodyLoggedIn has run. The server's record closes that gap. All the refused forms in the registration test use "di@register.test", and the account for that address is created through the API only after the field errors. If a form for "Di" had been registered earlier, the address would already be taken under that name.

So, after the refusals, I log in through the API and expect the first name "Ada", which is the name the API registration gives the account. firstNameOnServer does this with the password "secret1", the one that account has. I place the check after the server's refusal, so it covers that form as well as the three with field errors.

The other gap is recovery. The login test never signs in successfully after its refusals; it goes on to skip and back. A login screen that ignored every sign-in after the server's refusal would pass it. The new sign-in test submits a malformed address, then a wrong password, then the right credentials, all on one screen. It expects MainActivity to start, the status to be true and the stored customer to have the address "hal@login.test".

The registration test does the same with two kinds of refusal. First the repeated password "secret2" differs from the one typed, and then the address already belongs to an account. Changing the address to "ida2@register.test" on the same screen must log the new customer in. The server must then hold "Ida" for the new address and still "Ada" for the old one, which shows that the refused form did not overwrite the existing account. The phone stays empty in this test, so it relies on the phone not being required by default.

The edit profile screen needs a separate treatment, because its customer is logged in and assertNobodyLoggedIn would be wrong there. The present check after a refused save is that the screen is not finishing. A screen that stored the typed values before hearing from the server would satisfy it and leave the app with an address the server had rejected. I add that the stored customer still has the first name "Ada" and the email "gus@edit.test". The save that follows with another address then starts from a known state.

I leave out registration forms with a blank last name, a malformed address or a short password. They would be useful cases, but I would first have to check which messages the screen gives for them, and a guessed text is no use in an exact comparison. No existing expectation is weakened: every message asserted today is still asserted with the same text, and the login status is still checked after both server refusals. The header comment has to describe the two refusal helpers and the limit to visible views, since both change how these tests read a refusal.

@@ -3,9 +3,10 @@
  * check of what LocalSettings, Hawk or the server hold afterwards. The private helpers chain the
  * screens. openLogin taps the profile tab and opens the activity that tap started. logIn creates
  * the customer on the server while the login screen is already up, then signs in through it.
- * openRegistration reaches sign-up through the login screen's link. Field errors are found by
- * searching the window's views for their exact text, and server refusals by the latest toast's
- * text.
+ * openRegistration reaches sign-up through the login screen's link. refusedOnScreen and
+ * refusedByServer submit a form that has to be turned down. The first finds the field error by
+ * searching the window's visible views for its exact text, the second finds the server's refusal
+ * by the latest toast's text, and both then check that nobody was logged in.
  */
 package com.dordario.shop
 
@@ -44,9 +45,11 @@
     /** Whether [text] is shown anywhere in [activity]'s window, a Snackbar's message included. */
     private fun shows(activity: Activity, text: String): Boolean {
         // Depth-first search: a TextView matches on exact text, and a ViewGroup matches if any
-        // child does. Visibility is not checked, so a hidden view with the text still counts.
-        fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-                (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        // child does. A view that is not VISIBLE is passed over together with everything inside
+        // it, so a text the customer cannot see does not count.
+        fun has(v: View): Boolean = v.visibility == View.VISIBLE &&
+                ((v is TextView && v.text.toString() == text) ||
+                        (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }))
         // The decor view is the root of the whole window, so this search covers the content layout
         // and anything attached inside it, such as a Snackbar.
         return has(activity.window.decorView)
@@ -97,6 +100,40 @@
         return open(MainActivity::class.java, nextStarted(login))
     }
 
+    /** The first name the server holds for [email], read by logging in through the API. */
+    private fun firstNameOnServer(email: String): String =
+            serverCall("api/customer/login", "email" to email, "password" to "secret1")
+                    .getAsJsonObject("customer").get("firstname").asString
+
+    /** Checks that [screen] logged nobody in: it started no other screen and the status is false. */
+    private fun assertNobodyLoggedIn(screen: Activity) {
+        assertNull("a refused form started a screen", shadowOf(screen).nextStartedActivity)
+        assertEquals(false, LocalSettings.getUserLoginStatus())
+    }
+
+    /**
+     * Runs [submit], which a field check has to turn down by showing [message] in [screen]'s
+     * window. The message must not be there beforehand, so one left over from an earlier form
+     * cannot pass for a new one.
+     */
+    private fun refusedOnScreen(screen: Activity, message: String, submit: () -> Unit) {
+        assertFalse("shown before the form was submitted: $message", shows(screen, message))
+        submit()
+        assertTrue("not shown: $message", shows(screen, message))
+        assertNobodyLoggedIn(screen)
+    }
+
+    /**
+     * Runs [submit], which passes the field checks and has to be turned down by the server. Its
+     * [message] arrives later, as a toast.
+     */
+    private fun refusedByServer(screen: Activity, message: String, submit: () -> Unit) {
+        assertFalse("toast before the form was submitted: $message", ShadowToast.getTextOfLatestToast() == message)
+        submit()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == message }
+        assertNobodyLoggedIn(screen)
+    }
+
     private fun openRegistration(main: MainActivity): RegistrationActivity {
         val login = openLogin(main)
         click(login.findViewById(R.id.tvSignUp))
@@ -129,15 +166,17 @@
         registerOnServer("bob@login.test")
         // The first two attempts each trip one check in turn: a malformed email, then a
         // five-character password.
-        signIn(login, "bob-at-login.test", "secret1")
-        assertTrue(shows(login, "Email format isn't valid"))
-        signIn(login, "bob@login.test", "12345")
-        assertTrue(shows(login, "Password can't be less than 6 characters"))
+        refusedOnScreen(login, "Email format isn't valid") {
+            signIn(login, "bob-at-login.test", "secret1")
+        }
+        refusedOnScreen(login, "Password can't be less than 6 characters") {
+            signIn(login, "bob@login.test", "12345")
+        }
         // Only this attempt is well formed. The server's refusal arrives as a toast and the login
         // status stays false.
-        signIn(login, "bob@login.test", "wrong-password")
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Email or password invalid. Please try again" }
-        assertEquals(false, LocalSettings.getUserLoginStatus())
+        refusedByServer(login, "Email or password invalid. Please try again") {
+            signIn(login, "bob@login.test", "wrong-password")
+        }
 
         // Skip and back each start MainActivity. Each start is read off separately through
         // nextStarted.
@@ -170,21 +209,27 @@
         // applies to this screen.
         LocalSettings.setPhoneRequired("1")
         val screen = openRegistration(main)
-        register(screen, "", "di@register.test", "secret1", "5550100")
-        assertTrue(shows(screen, "Please enter your first name"))
-        register(screen, "Di", "di@register.test", "secret2", "5550100")
-        assertTrue(shows(screen, "Passwords do not match"))
+        refusedOnScreen(screen, "Please enter your first name") {
+            register(screen, "", "di@register.test", "secret1", "5550100")
+        }
+        refusedOnScreen(screen, "Passwords do not match") {
+            register(screen, "Di", "di@register.test", "secret2", "5550100")
+        }
         // The empty phone that registered fine in the previous test now fails, because the phone
         // is required.
-        register(screen, "Di", "di@register.test", "secret1", "")
-        assertTrue(shows(screen, "Phone number must be 6 to 13 characters"))
+        refusedOnScreen(screen, "Phone number must be 6 to 13 characters") {
+            register(screen, "Di", "di@register.test", "secret1", "")
+        }
 
         // The address is registered through the API first, so the next, fully valid form passes
         // every field check and is refused by the server.
         registerOnServer("di@register.test")
-        register(screen, "Di", "di@register.test", "secret1", "5550100")
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This e-mail address is already registered" }
-        assertEquals(false, LocalSettings.getUserLoginStatus())
+        refusedByServer(screen, "This e-mail address is already registered") {
+            register(screen, "Di", "di@register.test", "secret1", "5550100")
+        }
+        // The account is the one made through the API, not one made by a form that showed an error
+        // and was sent all the same.
+        assertEquals("Ada", firstNameOnServer("di@register.test"))
 
         // A new registration screen is opened after this setting so that its phone field is built
         // hidden.
@@ -211,6 +256,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(closed.get()).nextStartedActivity)
         assertEquals(false, LocalSettings.getUserLoginStatus())
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin(startApp())
+        registerOnServer("hal@login.test")
+        refusedOnScreen(login, "Email format isn't valid") {
+            signIn(login, "hal-at-login.test", "secret1")
+        }
+        refusedByServer(login, "Email or password invalid. Please try again") {
+            signIn(login, "hal@login.test", "wrong-password")
+        }
+
+        // Neither refusal may leave the screen unable to sign in.
+        signIn(login, "hal@login.test", "secret1")
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals(true, LocalSettings.getUserLoginStatus())
+        assertEquals("hal@login.test", LocalSettings.getLoggedUser().email)
+    }
+
+    @Test
+    fun refusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        val screen = openRegistration(startApp())
+        registerOnServer("ida@register.test")
+        refusedOnScreen(screen, "Passwords do not match") {
+            register(screen, "Ida", "ida@register.test", "secret2", "")
+        }
+        refusedByServer(screen, "This e-mail address is already registered") {
+            register(screen, "Ida", "ida@register.test", "secret1", "")
+        }
+
+        // Another address is all the form needs now.
+        register(screen, "Ida", "ida2@register.test", "secret1", "")
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(true, LocalSettings.getUserLoginStatus())
+        assertEquals("ida2@register.test", LocalSettings.getLoggedUser().email)
+        // The new account has the typed name, and the refused form left the older one as it was.
+        assertEquals("Ida", firstNameOnServer("ida2@register.test"))
+        assertEquals("Ada", firstNameOnServer("ida@register.test"))
     }
 
     @Test
@@ -285,6 +369,9 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Your changes were not saved. Please try again" }
         // A refused save shows its toast and leaves the screen open.
         assertFalse(edit.isFinishing)
+        // Nothing typed for the refused save has replaced the stored customer's values.
+        assertEquals("Ada", LocalSettings.getLoggedUser().firstname)
+        assertEquals("gus@edit.test", LocalSettings.getLoggedUser().email)
 
         email.setText("grace@edit.test")
         click(edit.findViewById(R.id.btSaveChanges))
